Map areas that wrap across the 180th meridian are only half supported. The point-in-area test already splits a wrapped area correctly, but the midpoint does not. With a south-west longitude of 175 and a north-east longitude of -165, the reported centre is longitude 5, on the opposite side of the globe. Callers also have no way to ask how wide or tall an area is, or whether it wraps, without redoing the corner arithmetic themselves. The area should report its centre, its width and height, and whether it wraps, all consistent with the existing wrap rule.

The class stores a rectangle as two corners, and it already has one rule for the antimeridian. In `contains`, a south-west longitude greater than the north-east longitude means the area wraps, and the test splits it into two boxes that meet at ±180. `getCenter` ignores that rule. It takes half of `northEast.getLongitude() - southWest.getLongitude()` and adds it to the south-west longitude. When the area wraps, that difference is negative, so the result falls between the two corners on the long way round, which is the wrong side of the globe.

Take SW lon 175 and NE lon -165. The half span is (-165 - 175) / 2 = -170, and the centre longitude is 175 - 170 = 5. The real area is 20 degrees wide and runs eastward through 180, so its centre is at 185, which is -175 once normalised. With SW 170 and NE -170 the current code gives 0, but the right answer is 180.

I want the class to answer three questions with one wrap rule. Does the area cross the antimeridian? How many degrees wide is it? How many degrees tall is it? Callers work this out by hand today. One of them divides `Math.abs(northEast lon - southWest lon)` by the map width to get a scale, and that is also wrong for a wrapped area. I leave that caller alone here, but it could probably use the new width later. The wrap test becomes a public `crossesAntimeridian()`, and `contains` calls it instead of repeating the comparison. That way the split test and the new spans cannot drift apart.

`getLongitudeSpan()` takes NE minus SW and adds 360 when the result is negative. That is the eastward distance from the south-west corner to the north-east corner, the same reading `contains` uses when it builds [SW, 180] and [-180, NE]. `getLatitudeSpan()` is a plain NE minus SW, because latitude does not wrap. I keep it anyway so callers get both extents from one place. I did consider a signed longitude span, but a negative width means nothing to a caller scaling a view, and nothing in the file suggests a need for it.

`getCenter` then uses the two spans and, only when the area wraps, brings a longitude above 180 back by subtracting 360. I limit the normalisation to wrapped areas on purpose. The constructors do no validation, so a caller could build SW 170, NE 200 today and get a centre of 185. I do not want to change that result as a side effect, because the task is about wrapped areas only. For every non-wrapped area the arithmetic is the same as now: the difference is computed the same way and divided by 2, then added to the same corner. So centres such as SW (10,40) and NE (20,50) still give (15,45) exactly, and the China bounds constant keeps the same midpoint.

With the new lines, SW 175 and NE -165 give a span of -340 + 360 = 20 and a half span of 10. The raw longitude is 185, which becomes -175. SW 170 and NE -170 give a raw longitude of 180, which is not above 180 and stays 180. That is a legitimate way to write the antimeridian, and `contains` also accepts 180 as inside the first box. SW 160 and NE -170 give 175, with no adjustment needed.

On nulls, `getCenter` keeps its early return of null when either corner is missing. It checks that before calling the span methods, so its behaviour there does not change. The three new methods behave like `contains`: they read the corners directly and throw if a corner is null. I say so in their comments instead of inventing a sentinel value. A span of 0 or NaN would be easy to misread as a real, degenerate area. The `contains` comment about missing null checks stays true, because the extracted helper reads the corners the same way. The class header comment has to mention the centre and the spans now, and the `getCenter` comment has to stop promising a plain arithmetic midpoint for wrapped areas.

No field, constructor or existing signature changes. Callers that read `southWest` and `northEast` directly, build bounds from four doubles, or call `contains` see the same results as before. The only visible difference is the centre of a wrapped area, and that is the point of the change.

A test should check several cases. The non-wrapped centre stays (15,45) for SW (10,40) and NE (20,50). SW 175 / NE -165 gives centre longitude -175 and longitude span 20. SW 170 / NE -170 gives centre longitude 180. `crossesAntimeridian()` is true for SW 170 / NE -170 and false when the two longitudes are equal. A non-wrapped area such as SW 102.4 / NE 119.0 gives a longitude span equal to the plain difference, and its latitude span equals NE lat minus SW lat. A null corner still makes `getCenter` return null. Finally, a point at longitude -175 is both inside the SW 175 / NE -165 area and equal to its reported centre longitude, which ties the new centre to the existing `contains` rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular geographic area as a south-west and a north-east corner, computes its
- * midpoint and tests whether a point lies inside it. Longitude can wrap across the 180th meridian.
- * When the south-west longitude exceeds the north-east one, contains splits the area into two
- * boxes that meet at ±180.
+ * midpoint and spans and tests whether a point lies inside it. Longitude can wrap across the 180th
+ * meridian. When the south-west longitude exceeds the north-east one, the area is read eastwards
+ * through ±180: contains splits it into two boxes that meet there, the longitude span is measured
+ * through it, and the center is normalised back into [-180,180].
  */
 package net.bravilix.welook.map;
 
@@ -24,23 +25,53 @@
     }
 
     /**
-     * Returns null when either corner is null. Otherwise it returns the arithmetic midpoint of
-     * each axis, e.g. SW (10,40) and NE (20,50) give (15,45).
+     * Returns null when either corner is null. Otherwise it returns the midpoint of each axis,
+     * e.g. SW (10,40) and NE (20,50) give (15,45). For an area crossing the antimeridian the
+     * longitude midpoint lies on the wrapped side, e.g. SW lon 175 and NE lon -165 give -175.
      */
     public GeoPoint getCenter() {
         GeoPoint center;
         if ((this.northEast) == null || this.southWest == null) {
             center = null;
         } else {
-            double halfSpanLon = (this.northEast.getLongitude() - this.southWest
-                    .getLongitude()) / 2;
-            double halfSpanLat = (this.northEast.getLatitude() - this.southWest
-                    .getLatitude()) / 2;
+            double halfSpanLon = getLongitudeSpan() / 2;
+            double halfSpanLat = getLatitudeSpan() / 2;
             double lon = this.southWest.getLongitude() + halfSpanLon;
+            if (crossesAntimeridian() && lon > 180.0) {
+                lon -= 360.0;
+            }
             double lat = halfSpanLat + this.southWest.getLatitude();
             center = new GeoPoint(lon, lat);
         }
         return center;
+    }
+
+    /**
+     * Returns true when the area wraps across the 180th meridian, i.e. the south-west longitude
+     * exceeds the north-east one. Throws when either corner is null.
+     */
+    public boolean crossesAntimeridian() {
+        return this.southWest.getLongitude() > this.northEast.getLongitude();
+    }
+
+    /**
+     * Returns the east-west extent in degrees. For an area crossing the antimeridian the span is
+     * measured eastwards through ±180, e.g. SW lon 170 and NE lon -170 give 20. Throws when either
+     * corner is null.
+     */
+    public double getLongitudeSpan() {
+        double span = this.northEast.getLongitude() - this.southWest.getLongitude();
+        if (span < 0) {
+            span += 360.0;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the north-south extent in degrees. Throws when either corner is null.
+     */
+    public double getLatitudeSpan() {
+        return this.northEast.getLatitude() - this.southWest.getLatitude();
     }
 
     public boolean contains(GeoPoint point) {
@@ -48,8 +79,7 @@
         boolean contained=false;
         // Wrapped case, e.g. SW lon 170 and NE lon -170: the point is tested against [170,180] and
         // [-180,-170], both with the same latitude range.
-        if (this.southWest.getLongitude()
-                > this.northEast.getLongitude()) {
+        if (crossesAntimeridian()) {
             MapBounds bounds1 = new MapBounds(
                     this.southWest.getLongitude(),
                     this.southWest.getLatitude(), 180.0,
